The content class that redraws one of three composables chooses its target by a bare number, so a caller has to remember which integer means which bar. The preparation for the redraw is also written out separately for every target, and the stored values are set up separately in each constructor, so a correction to one copy can easily miss the others. Please give callers readable names for the three targets, and keep the shared preparation and setup in one place each. Existing numeric values, including unrecognised ones, must keep leading where they lead today, with the same arguments.

The class holds an int called variant, and invoke switches on it to decide whether GalleryTabBar, showBlockedUserBar or audioPermissionHost is redrawn. The labels are a literal 0, a literal 1 and a default. Apart from the switch itself, the only things tying those numbers to the targets are the comments on the two constructors, so anyone writing a call has to look those comments up, and anyone reading a five-argument call sees only a digit.

The second problem is repetition inside invoke. Every branch casts composerObject to Composer, unboxes changedObject as an Integer and discards the result, computes updateChangedFlags(this.changed | 1), copies this.active into a local, and only then makes its own call. The middle branch also copies onSecondClick into a local, which the other two do not, and that small difference makes a reader stop to check whether it means something. It does not: the value goes into the same argument position either way. The only real difference between the branches is the name of the target.

The flag computation is what makes this worth fixing. Setting bit 0 on the stored word is a rule for all three targets, yet it is spelled three times. If that rule ever changes and one branch is overlooked, two targets redraw with one word and the third with another, and nothing in the types would reveal it. Computing the flags once before the switch means the rule cannot drift between targets.

For the numbers I add three public int constants: VARIANT_GALLERY_TAB_BAR is 0, VARIANT_BLOCKED_USER_BAR is 1 and VARIANT_AUDIO_PERMISSION_HOST is 2. An enum would read better still, but variant is a public int field and an int constructor parameter, so changing its type would break whoever passes or reads it. Int constants are compile-time values, work as case labels, and leave every literal already passed meaning what it means now.

The third constant needs some care. At present anything other than 0 and 1 falls through to audioPermissionHost, so no single number owns that target. I pick 2 because it is the next one, and callers probably pass it already, though that still has to be checked at the call sites. I keep the default label instead of turning it into a case for 2, because a strict label would leave other values without a target. The comment on the constant says that unnamed values go to the same place, so the name does not suggest a restriction that is not there.

The four-argument constructor assigns variant 1 and then each of the other four fields itself. It can hand the same values to the five-argument one together with VARIANT_BLOCKED_USER_BAR. The parameter orders differ: the longer constructor takes active first, then the two callbacks, then changed, then variant. The compiler would not object if the two callbacks were swapped, or if changed and variant were, so that one line deserves a careful look. Its signature stays as it is, so existing calls still resolve to it.

Take an instance built with variant 0 and changed 4. Today invoke enters the first branch, computes updateChangedFlags(5) there and calls GalleryTabBar with that result, the first callback, the second callback, the composer and active. With the new lines updateChangedFlags(5) is computed ahead of the switch and GalleryTabBar receives the same five arguments in the same order. With variant 7 and changed 2, both forms compute updateChangedFlags(3) and end in audioPermissionHost through the default label.

Failure behaviour holds as well. Each branch now casts the composer first, then unboxes the second argument, then computes the flags, and I keep exactly that sequence ahead of the switch. A wrong type for either argument therefore still throws at the same step, before any target is called. Reading this.active directly in the call instead of through a local makes no difference, because the field is final. Each branch still returns Unit.INSTANCE, so I leave those returns alone; gathering them too would touch more lines without guarding against any mistake.

A test should pin down the routing and the arguments. It should cover the values 0, 1, 2 and one unnamed value such as 7, and check which target is reached each time. It should use two distinguishable callbacks, so that a swap in the delegating constructor shows up, and a changed word that differs from the variant, so that exchanging those two ints shows up as well. Checking that the four-argument constructor yields variant 1 and keeps active and changed as given covers the rest.

@@ -11,6 +11,19 @@
 import chat2.ChatPageKt;
 
 public final class ConfirmDialogContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Leads to GalleryTabBar.
+     */
+    public static final int VARIANT_GALLERY_TAB_BAR = 0;
+    /**
+     * Leads to showBlockedUserBar.
+     */
+    public static final int VARIANT_BLOCKED_USER_BAR = 1;
+    /**
+     * Leads to audioPermissionHost, as does every value that has no name here.
+     */
+    public static final int VARIANT_AUDIO_PERMISSION_HOST = 2;
+
     public final int variant;
     public final kotlin.jvm.functions.Function0 onFirstClick;
     public final kotlin.jvm.functions.Function0 onSecondClick;
@@ -25,16 +38,13 @@
      * showBlockedUserBar.
      */
     public ConfirmDialogContent(kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, boolean active, int changed) {
-        this.variant = 1;
-        this.onFirstClick = onFirstClick;
-        this.onSecondClick = onSecondClick;
-        this.active = active;
-        this.changed = changed;
+        this(active, onFirstClick, onSecondClick, changed, VARIANT_BLOCKED_USER_BAR);
     }
 
     /**
-     * Variant 0 leads to GalleryTabBar, 1 leads to showBlockedUserBar, and any other value leads
-     * to audioPermissionHost.
+     * VARIANT_GALLERY_TAB_BAR leads to GalleryTabBar, VARIANT_BLOCKED_USER_BAR leads to
+     * showBlockedUserBar, and VARIANT_AUDIO_PERMISSION_HOST or any other value leads to
+     * audioPermissionHost.
      */
     public ConfirmDialogContent(boolean active, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, int changed, int variant) {
         this.variant = variant;
@@ -50,30 +60,20 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
+        ((Integer)changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch(this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean active = this.active;
-                AttachmentPickerComponents.GalleryTabBar(changedFlags, this.onFirstClick, this.onSecondClick, composer, active);
+            case VARIANT_GALLERY_TAB_BAR: {
+                AttachmentPickerComponents.GalleryTabBar(changedFlags, this.onFirstClick, this.onSecondClick, composer, this.active);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                kotlin.jvm.functions.Function0 onSecondClick = this.onSecondClick;
-                boolean active = this.active;
-                ChatComponents.showBlockedUserBar(changedFlags, this.onFirstClick, onSecondClick, composer, active);
+            case VARIANT_BLOCKED_USER_BAR: {
+                ChatComponents.showBlockedUserBar(changedFlags, this.onFirstClick, this.onSecondClick, composer, this.active);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean active = this.active;
-                ChatPageKt.audioPermissionHost(changedFlags, this.onFirstClick, this.onSecondClick, composer, active);
+                ChatPageKt.audioPermissionHost(changedFlags, this.onFirstClick, this.onSecondClick, composer, this.active);
                 return kotlin.Unit.INSTANCE;
             }
         }
